Scanning an attendance tag is fragile. Only the first NDEF message on the tag is looked at. A tag whose text has no userIdx sends the literal "null" to the attendance pages: either the calendar URL ends in "null" or the manage page receives a null id. Text that cannot be parsed as a URI with a query can crash the screen. A tech-discovered intent with no NDEF messages leaves a blank screen open. Every message on the tag should be searched for a member id. A tag without one should be handled the way tags without member information already are.

Today initAction handles NDEF and tech intents in a single block. If the write dialog is showing, the intent goes to the dialog. Otherwise the code takes EXTRA_NDEF_MESSAGES, reads only rawMessages[0] through nfcController.readNfcTagData and parses the text with Uri.parse. It reads getQueryParameter("userIdx") twice: once to hand to callbackNFCRead on the management page, and once to append to the calendar URL. No step checks that the value exists. The plain tag branch, ACTION_TAG_DISCOVERED, already shows what a tag without member information should do. It shows the toast "NFC 정보가 없습니다. 회원정보를 입력 후 사용해주세요." and, when nothing sits under "MAIN_FRAGMENT", it finishes without animation. The NDEF path never reaches that behaviour, even when the tag carries nothing useful.

The concrete failures follow from the code. Suppose a tag's first message is the plain text "hello" and its second message carries a URI ending in "?userIdx=12". Uri.parse("hello") gives a relative hierarchical URI with no query, so getQueryParameter returns null. If the deepest page is not the management URL, the calendar URL gets "null" appended and replaces the main fragment, and the "12" is never read. If the first message is an opaque URI such as "tel:0101234", getQueryParameter throws UnsupportedOperationException from inside initAction. The same happens if readNfcTagData hands back null and Uri.parse rejects it. Both cases end the activity with a crash instead of a message. A tech-discovered intent with no NDEF extra skips the whole block. On a fresh launch this leaves an activity with an empty container and an untitled bar.

I also want the attendance lookup to hold up better. The present code casts getLastFragment() straight to FragSubNaviPage. It calls fragPage.getUrl().equals(...), which throws if the page has no URL yet. It also passes whatever findFragmentByTag returned into LastStackFragImpl, including null on a fresh tag launch. I cannot rule out that LastStackFragImpl copes with null, so I only call it when a main fragment exists. I store the result in an Object and test it with instanceof. That way a last fragment of another type leads to the calendar route instead of a ClassCastException. For the comparison I call equals on the management URL, after a null check on it, so a page with a null URL simply does not match.

The wanted outcome splits into a few small responsibilities, and I give each one a private method next to initAction. findAttendanceUserIdx walks every Parcelable in EXTRA_NDEF_MESSAGES, skips anything that is not an NdefMessage, and returns the first non-empty userIdx it finds. readUserIdx handles one message. It calls readNfcTagData, treats empty text as no id, parses the text as a URI, treats an empty or missing parameter as no id, and catches any exception so that one unreadable message does not end the search. For emptiness I use Util.IsEmpty(...).equals(""), the same idiom the file already uses for url, so "userIdx=" with no value counts as missing too. routeAttendance holds the existing decision between the management page and the calendar page, working on a known non-null id.

The toast and conditional finish from the tag branch move into one method, onTagWithoutMemberInfo, and both NFC branches call it. Keeping two copies of that text and logic would invite drift, and the task says a tag without an id should behave exactly as such tags already do. For the same reason the three-part dialog check, which appears in both branches and again in onDialogWrite, becomes isNfcWriteDialogShowing. onDialogWrite reassigns nfcWriteDialog from the fragment manager before its check, so switching it to the helper reads the same field in the same order and behaves identically.

I considered a narrower fix: null-check the parameter inside the existing block and leave the rest alone. That would stop the "null" URL. It would still ignore later messages, still crash on opaque URIs, and still leave the tech intent with no messages on a blank screen. I also considered checking every NdefRecord inside each message. I only know readNfcTagData as a function of a whole NdefMessage, and how it joins records is its own concern. So I iterate messages and leave record handling to the controller.

The write-dialog priority does not change. In both NFC branches the dialog check runs first and returns before any parsing, so a tag scanned while writing still reaches onNfcDetected, and the page is not touched. The TAG_DISCOVERED branch also keeps its shape: dialog first, otherwise the shared message.

Here is what changes for callers. A tag with no usable userIdx on any message now shows the toast. If a page is already open, it stays, where today it would be replaced by a calendar URL ending in "null" or told about a null user. If no page exists yet, the activity finishes without animation. A tech or NDEF intent without any NDEF messages follows the same path instead of doing nothing. A tag whose useful message is not the first one now routes correctly. Tags that work today, with a URI ending in "?userIdx=7" in the first message, still produce "7". That id reaches callbackNFCRead when the deepest page is the management URL, or builds getNfcAttendanceCalendarUrl() + "7" and replaces "MAIN_FRAGMENT" with that page, which becomes fragPage.

One edge case needs care. onTagWithoutMemberInfo decides whether to finish by looking up "MAIN_FRAGMENT", the same way the tag branch does today. A replace transaction committed moments earlier and not yet executed would not be found. That was already true of the existing tag branch, and the commit is asynchronous in both cases, so I keep the same lookup rather than switching to fragPage. Switching would change when the plain tag branch closes the activity.

Two comments become wrong and need correcting. The file header should say that all NDEF messages are searched for a member id and that a tag without one is reported and closes an activity that has no page. The comment in onBackPressed gives "opened only by a tag intent" as the example of a missing page. After this change, a tag launch either creates a page or finishes the activity, so that example no longer fits. I reword it to say only that fragPage is set once a page is created or restored, and that without one, back closes the activity. The old local-variable comment about the deepest page shadowing the field also disappears, because routeAttendance uses the name lastPage and shadows nothing.

No new imports are needed. Parcelable, NdefMessage, Uri, Toast, Fragment and the NFC classes are all imported already. APIConnector.getInstance(this) is called the same way as before, just once per route instead of up to twice.

Tests should pin down several cases. A tag whose first message lacks userIdx and whose second has "userIdx=12" must route with "12". A tag whose only message is an opaque URI must show the toast and not throw. A message ending in "userIdx=" with an empty value must count as missing. A tech intent with no EXTRA_NDEF_MESSAGES must finish a page-less activity but leave an existing page in place. When the deepest page is the management URL, callbackNFCRead must receive the id and the main fragment must not be replaced. When the write dialog is showing, none of this parsing may run.

@@ -1,6 +1,8 @@
 /*
  * Hosts one web page fragment under a themed navigation bar and routes NFC intents either to an
- * open write dialog or to attendance pages. onCreate restores or reads the URL and app id, then
+ * open write dialog or to attendance pages. Every NDEF message on a tag is searched for a member
+ * id; a tag without one is reported with a toast and closes an activity that has no page yet.
+ * onCreate restores or reads the URL and app id, then
  * initAction picks the page from the launch intent, and onNewIntent sends later intents through
  * the same routing. onPostCreate colours the bar from cached or fetched app design and registers a
  * local receiver that retitles the bar or closes the activity on login changes; onDestroy
@@ -201,8 +203,8 @@
     @Override
     public void onBackPressed() {
 
-        // fragPage is only set once a page is created; with no page, as when the activity was
-        // opened only by a tag intent, the back press closes the activity.
+        // fragPage is only set once a page is created or restored; with no page the back press
+        // closes the activity.
         if (fragPage == null || fragPage.onBackPressed() != true) {
             super.onBackPressed();
         } else {
@@ -221,51 +223,26 @@
 
             // With the write dialog open, the tag intent is its read or write response, and the
             // page is left unchanged.
-            if (nfcWriteDialog != null // -> 다시한번 리드(응답) 받아오는 곳
-                    && nfcWriteDialog.getDialog() != null
-                    && nfcWriteDialog.getDialog().isShowing()) {
+            if (isNfcWriteDialogShowing()) { // -> 다시한번 리드(응답) 받아오는 곳
                 nfcWriteDialog.onNfcDetected(intent);
                 return;
             }
 
-            Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            // Only the first NDEF message is read. Its text is parsed as a URI and the userIdx
-            // query parameter is used; a tag text ending in "?userIdx=7" yields "7".
-            if (rawMessages != null && rawMessages.length > 0) {
-                Uri msg = Uri.parse(nfcController.readNfcTagData((NdefMessage) rawMessages[0]));
-                Fragment fragMain = getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT");
-                // This local fragPage is the deepest page in the main fragment's stack and shadows
-                // the field. If that page is the attendance management URL, the user id is
-                // delivered to it in place. Otherwise a calendar page for that user replaces the
-                // main fragment and becomes the field's page.
-                FragSubNaviPage fragPage = ((FragSubNaviPage) new LastStackFragImpl(fragMain).getLastFragment());
-
-                if (fragPage != null && fragPage.getUrl().equals(APIConnector.getInstance(this).getNfcAttendanceManageUrl())) {
-                    fragPage.callbackNFCRead(msg.getQueryParameter("userIdx"));
-                } else {
-                    String url = APIConnector.getInstance(this).getNfcAttendanceCalendarUrl() + msg.getQueryParameter("userIdx");
-                    this.fragPage = FragSubNaviPage.newInstance(url);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragmentContainer, this.fragPage, "MAIN_FRAGMENT")
-                            .commit();
-                }
-
-            }
+            // Every NDEF message on the tag is searched for a userIdx; a tag without one, or
+            // without any NDEF message, is treated like a tag that carries no member information.
+            String userIdx = findAttendanceUserIdx(intent);
+            if (userIdx == null) {
+                onTagWithoutMemberInfo();
+                return;
+            }
+            routeAttendance(userIdx);
 
         } else if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
 
-            if (nfcWriteDialog != null // -> 다시한번 리드(응답) 받아오는 곳
-                    && nfcWriteDialog.getDialog() != null
-                    && nfcWriteDialog.getDialog().isShowing()) {
+            if (isNfcWriteDialogShowing()) { // -> 다시한번 리드(응답) 받아오는 곳
                 nfcWriteDialog.onNfcDetected(intent);
-
             } else {
-                Toast.makeText(getApplicationContext(), "NFC 정보가 없습니다. 회원정보를 입력 후 사용해주세요.", Toast.LENGTH_SHORT).show();
-                Fragment f = getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT");
-                if (f == null) {
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
+                onTagWithoutMemberInfo();
             }
         } else {
             // When Util.IsEmpty judges url empty there is nothing to load, so the stack trace is
@@ -282,6 +259,86 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragmentContainer, fragPage, "MAIN_FRAGMENT")
                     .commit();
+        }
+    }
+
+    /**
+     * Returns the userIdx query parameter of the first NDEF message on the tag that carries a
+     * non-empty one, or null when no message does. A tag text ending in "?userIdx=7" yields "7".
+     */
+    private String findAttendanceUserIdx(Intent intent) {
+        Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMessages == null)
+            return null;
+
+        for (Parcelable raw : rawMessages) {
+            if (!(raw instanceof NdefMessage))
+                continue;
+            String userIdx = readUserIdx((NdefMessage) raw);
+            if (userIdx != null)
+                return userIdx;
+        }
+        return null;
+    }
+
+    /**
+     * Parses one message's text as a URI and returns its userIdx. Empty text, a missing or empty
+     * parameter, and text that cannot be read or queried all give null, so the search goes on.
+     */
+    private String readUserIdx(NdefMessage message) {
+        try {
+            String text = nfcController.readNfcTagData(message);
+            if (Util.IsEmpty(text).equals(""))
+                return null;
+            String userIdx = Uri.parse(text).getQueryParameter("userIdx");
+            if (Util.IsEmpty(userIdx).equals(""))
+                return null;
+            return userIdx;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * If the deepest page in the main fragment's stack is the attendance management URL, the
+     * user id is delivered to it in place. Otherwise a calendar page for that user replaces the
+     * main fragment and becomes fragPage.
+     */
+    private void routeAttendance(String userIdx) {
+        APIConnector api = APIConnector.getInstance(this);
+
+        FragSubNaviPage lastPage = null;
+        Fragment fragMain = getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT");
+        if (fragMain != null) {
+            Object last = new LastStackFragImpl(fragMain).getLastFragment();
+            if (last instanceof FragSubNaviPage)
+                lastPage = (FragSubNaviPage) last;
+        }
+
+        String manageUrl = api.getNfcAttendanceManageUrl();
+        if (lastPage != null && manageUrl != null && manageUrl.equals(lastPage.getUrl())) {
+            lastPage.callbackNFCRead(userIdx);
+            return;
+        }
+
+        String url = api.getNfcAttendanceCalendarUrl() + userIdx;
+        this.fragPage = FragSubNaviPage.newInstance(url);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, this.fragPage, "MAIN_FRAGMENT")
+                .commit();
+    }
+
+    /**
+     * A tag with no member information is reported with a toast. An activity that has no page
+     * yet, as when such a tag started it, closes without animation; an open page stays.
+     */
+    private void onTagWithoutMemberInfo() {
+        Toast.makeText(getApplicationContext(), "NFC 정보가 없습니다. 회원정보를 입력 후 사용해주세요.", Toast.LENGTH_SHORT).show();
+        Fragment f = getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT");
+        if (f == null) {
+            finish();
+            overridePendingTransition(0, 0);
         }
     }
 
@@ -377,6 +434,15 @@
     }
 
     /**
+     * True while the write dialog is showing; tag intents then belong to it and not to the pages.
+     */
+    private boolean isNfcWriteDialogShowing() {
+        return nfcWriteDialog != null
+                && nfcWriteDialog.getDialog() != null
+                && nfcWriteDialog.getDialog().isShowing();
+    }
+
+    /**
      * Forwards to the controller's foreground dispatch, which routes tag intents to this activity
      * while it is in front.
      */
@@ -404,7 +470,7 @@
     public void onDialogWrite(String msg) {
         Util.logTest("onDialogWrite");
         nfcWriteDialog = (FragNfcWriteDialog) getSupportFragmentManager().findFragmentByTag(FragNfcWriteDialog.class.getName());
-        if (nfcWriteDialog != null && nfcWriteDialog.getDialog() != null && nfcWriteDialog.getDialog().isShowing()) {
+        if (isNfcWriteDialogShowing()) {
             nfcWriteDialog.dismissAllowingStateLoss();
         }
         nfcWriteDialog = FragNfcWriteDialog.newInstanceWrite(msg, new FragNfcWriteDialog.CallbackResult() {
